When a ticket is handled by the AI but the aiEnabled flag is off, the list shows the header, the messages and the footer, and nothing where the AI input row would normally be. The user gets no hint of why they cannot reply to the assistant. Callers should be able to pass an optional short text that appears in that slot in this case. Existing callers that build the list without such a text must get exactly the same list as today. An empty text should count as no text.

Today `invoke` adds items in a fixed order. The AI input row is added only inside the branch where `supTicket.handler` equals "ai". Within that branch, `this.aiEnabled` must be true and `courierController.getSheetOpen()` must be false. If the handler is "ai" and the sheet is closed but `aiEnabled` is false, the branch adds nothing. The non-AI notice does not apply either, because the handler is "ai". So the slot between the messages and the error line stays empty, and the user gets no explanation.

The gap comes from that nested condition. It only decides whether the input row appears. It has no case for the ticket being AI-handled while the feature is switched off. I want that exact case to be able to show a line of text that the caller supplies. Every other combination should stay as it is.

I keep the class-level flow and the existing field names, because other code builds this object. The recording panel constructs it with seven arguments: ticket, state, a boolean, a callback, a string and two state holders. That call has to keep compiling and keep producing the same column. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null for the new text. The new field, `aiDisabledText`, is public and final like its siblings, so it matches how the other inputs are exposed.

I considered deriving the line from `errorState` instead, for example by writing a message into it when AI is off. That would mix two concerns. The error line is driven by whatever sets that state, and it appears for any handler. It would also mean mutating shared state from inside a list builder. I also considered a fixed built-in string. But the file has no strings of its own for user-facing text, and the caller is better placed to choose the wording. A caller-supplied, nullable text keeps this class a pure layout function.

For the item itself, I reuse `TextItemContent` with the same second argument, 0, that the error line already passes. It wraps the text in a `y0.a_2` the same way the other items are wrapped. The item needs its own group key. I pick -1344699377, which differs from every key already used in this method, so it does not collide with the input row's -1344699376 or any other item. The new item is added inside the same "ai" branch. I restructure the inner condition so the sheet check comes first. With the sheet closed, `aiEnabled` either adds the input row as before or, failing that, allows the text line. With the sheet open, neither is added, because the pending item is already in the column at that point. I treat an empty string the same as null, because an empty text line would only add a blank gap.

Example one: a ticket with handler "ai", two messages, the sheet closed, `aiEnabled` false, `errorState` holding null, and `aiDisabledText` set to "AI replies are turned off". Under the present lines the column holds the header, two message items and the footer. Under the new lines it holds the header, two message items, the text line "AI replies are turned off" and the footer. If the same ticket also has an error text in `errorState`, the disabled line comes before the error line, which matches the position the input row would take.

Example two: the same ticket built through the seven-argument constructor, as the recording panel does. `aiDisabledText` is null, so the else branch adds nothing. The column stays header, messages, footer, exactly as today. With `aiEnabled` true and the sheet closed, the input row is added just as before. With the sheet open, the pending item appears and the AI slot stays empty in both old and new code.

Edge cases: a null ticket or a non-"ai" handler never reaches the branch, so the new text never appears there. That matters because the non-AI notice already explains those tickets. A null handler is still treated as non-AI by the first check, as its comment says. I also have to fix comments that would become false. The class header lists the items in order and must now mention the optional line. The comment inside the branch says what the input row needs and should also say what takes its place.

A test should pin down several cases. First, the seven-argument constructor yields the same items as before for all combinations of handler, `aiEnabled` and the sheet state. Second, the disabled line appears only for handler "ai" with `aiEnabled` false, the sheet closed and a non-empty text. Third, null or "" suppresses it. Fourth, its position is after the messages and before the error and footer items. Fifth, it never appears together with the input row or while the pending item is shown.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column for one support ticket in a fixed order: a header, a notice when a non-AI
  * handler owns the ticket, one item per message, a pending item while the controller's sheet is
- * open, the AI input row, an error line and a footer. The ticket may be null. In that case no
- * notice or messages appear, and only the header, pending, error and footer items can show.
+ * open, the AI input row (or, when AI replies are switched off, an optional line saying so in its
+ * place), an error line and a footer. The ticket may be null. In that case no notice or messages
+ * appear, and only the header, pending, error and footer items can show.
  */
 package app.courier.ui;
 
@@ -21,8 +22,15 @@
     public final String draftText;
     public final q0.U_2 voiceState;
     public final q0.U_2 errorState;
+    // Shown in place of the AI input row when the ticket is handled by "ai" but aiEnabled is
+    // false and the sheet is closed. Null or empty keeps that slot empty, as before.
+    public final String aiDisabledText;
 
     public TicketListContent(SupTicket supTicket, CourierController courierController, boolean aiEnabled, kotlin.jvm.functions.Function0 onVoiceStop, String draftText, q0.U_2 voiceState, q0.U_2 errorState) {
+        this(supTicket, courierController, aiEnabled, onVoiceStop, draftText, voiceState, errorState, null);
+    }
+
+    public TicketListContent(SupTicket supTicket, CourierController courierController, boolean aiEnabled, kotlin.jvm.functions.Function0 onVoiceStop, String draftText, q0.U_2 voiceState, q0.U_2 errorState, String aiDisabledText) {
         this.ticket = supTicket;
         this.state = courierController;
         this.aiEnabled = aiEnabled;
@@ -30,6 +38,7 @@
         this.draftText = draftText;
         this.voiceState = voiceState;
         this.errorState = errorState;
+        this.aiDisabledText = aiDisabledText;
     }
 
     @Override
@@ -61,9 +70,15 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(supTicket != null ? supTicket.handler : null, "ai")) {
             // The AI input row needs the ticket's handler to be exactly "ai", the aiEnabled flag
             // to be set and the sheet to be closed. While the sheet is open, the pending item
-            // appears instead.
-            if (this.aiEnabled && !courierController.getSheetOpen()) {
-                a0.f_2.a(LazyColumn, new y0.a_2(-1344699376, new CourierScreenContent(this.onVoiceStop, courierController, this.draftText, this.voiceState, this.errorState), true));
+            // appears instead. With the sheet closed and aiEnabled unset, the disabled text takes
+            // the row's place when a non-empty one was given.
+            if (!courierController.getSheetOpen()) {
+                String disabledText = this.aiDisabledText;
+                if (this.aiEnabled) {
+                    a0.f_2.a(LazyColumn, new y0.a_2(-1344699376, new CourierScreenContent(this.onVoiceStop, courierController, this.draftText, this.voiceState, this.errorState), true));
+                } else if (disabledText != null && !disabledText.isEmpty()) {
+                    a0.f_2.a(LazyColumn, new y0.a_2(-1344699377, new TextItemContent(disabledText, 0), true));
+                }
             }
         }
         List items = SupportCommon.defaultItems;
